The schema for Dm1Data only understands fields by their decimal number. Asking it for the number of a field called ecuAddress fails with a NumberFormatException, so input keyed by readable names cannot be resolved. The schema should also accept each field's property name, spelled as in the Dm1Data accessors, for all nine fields. Decimal names must keep working, other names must fail as they do today, and the names it reports must stay decimal. The numbering should also be stated once, so that reading, writing and name lookup cannot drift apart. Encoded bytes must not change.

The schema has three jobs that depend on the same numbering. mergeFrom maps incoming numbers to setters, writeTo maps getters to outgoing numbers, and getFieldName and getFieldNumber translate between numbers and names. Today the first two each carry their own literals from 1 to 9, and the translation pair knows nothing about the fields at all: one is Integer.toString and the other is Integer.parseInt.

The gap shows up in getFieldNumber. If I pass it "7" I get 7, which is right for quicktestTriggered. If I pass it "quicktestTriggered" I get a NumberFormatException, because parseInt is the whole implementation. Anything that describes this message by property name, such as a hand-written text fixture or a diagnostic tool, has to carry its own translation table, and that table would be yet another copy of the numbering.

With the new lines, "quicktestTriggered" gives 7 and "ecuAddress" gives 2, while "7" and "2" still give 7 and 2. The lookup tries the property names first and falls back to parseInt when there is no match. None of the nine names is numeric, so the two forms cannot collide and the order has no effect on any name that resolves today.

I considered changing getFieldName as well, so that it would return "ecuAddress" instead of "2". It would make the pair look symmetrical, but it would alter whatever a name-based output writes, and existing readers or saved text may depend on the decimal form. I have no way to rule that out from this class, so the reported names stay decimal. The round trip from number to name and back still holds, because the decimal strings remain accepted.

That makes the two methods deliberately uneven: liberal in what is accepted, unchanged in what is produced. The present comment says getFieldNumber simply reverses getFieldName and that any non-numeric name throws. Both claims need rewording, and the new comment should say why the output stays decimal, otherwise someone will probably "fix" the asymmetry later.

Adding a name table on its own would create a third place where the numbering is written down. The header comment already warns that the numbers in mergeFrom and writeTo must match for bytes to round-trip, which is a rule that only careful reading enforces. Instead of extending that warning to a third list, I want one set of named constants that the switch labels, the write calls and the name table all use.

The constants are private static final ints initialised with literals, so they are compile-time constants and legal as case labels. Keeping them private avoids offering a new API that other classes might start to lean on. Their values are exactly today's, 1 for the counter through 9 for the ignition state, so this part is a renaming of literals and nothing more. It also has a compile-time benefit: two case labels with the same value would be rejected.

For the lookup itself I prefer a map filled in a static block. An array of names indexed by number would be shorter, but its order would silently encode the numbering again, and swapping two entries would go unnoticed. A chain of comparisons would tie names to constants just as well but reads worse for nine fields. A switch on the string would be neat, yet it needs a newer language level than anything these lines demonstrate, so I leave it out.

Initialisation order deserves a moment. DEFAULT_INSTANCE is created before the static block runs, since static initialisers execute in textual order. Constructing it does not touch the map, and getFieldNumber can only be reached from outside once the class has finished initialising. After that the map is never written, so the one shared instance can serve concurrent lookups without locking.

The failure cases should remain what they are. A name such as "foo" misses the map and reaches parseInt, which throws NumberFormatException as before. A null name does the same: HashMap accepts a null key for lookup and returns null, and parseInt rejects null with the same exception type. A decimal string outside the known range, say "42", still comes back as 42, which leaves mergeFrom's default branch to deal with the unknown number.

Matching is exact, including case, so "EcuAddress" is still refused. The occurrence counter must be accepted as dtcOccurenceCount, with the spelling the getter and setter use. Correcting the spelling in the table alone would leave a caller who derives names from the accessors with one field that mysteriously fails.

On the binary path nothing should be observable. Dm1Data passes this schema to ProtobufIOUtil for both toByteArray and mergeFrom, and TelematicEventsMessageProto uses it for the nested object it writes as its own field 7. A message whose counter is 5 still leads to writeUInt32 with number 1 and value 5, and number 1 on input still leads to setCounter. The null checks, the order of the writes and the false argument stay put.

A test should pin down the lookup first: each of the nine property names resolves to its number, each decimal string from "1" to "9" still does, and "foo" and null still raise NumberFormatException. It should also assert that getFieldName(2) is "2", since that is the choice most likely to be undone by accident.

A second test should protect the wire format against a mistake in the constants. A plain round trip is not enough, because both directions now share the same numbers and would agree even if two constants of the same type were swapped. The test should therefore compare the encoded bytes of a fully populated message with a fixed expected array, or record the numbers passed to the output, so that a renumbering fails loudly.

@@ -2,8 +2,9 @@
  * Encodes and decodes Dm1Data for protostuff, and one shared instance serves every call. mergeFrom
  * reads field numbers until 0, which marks the end of input. It dispatches numbers 1 to 9 to the
  * setters and passes any other number to handleUnknownField. writeTo emits only the fields that
- * are non-null, under those same numbers. The numbering in the two methods must match for bytes to
- * round-trip.
+ * are non-null, under those same numbers. Both methods, and the lookup of fields by property name,
+ * take the numbers from the *_FIELD constants, so the numbering is stated only once. Those values
+ * are the wire format and must not be changed or reused.
  */
 package com.norsalin.tp.proto.telematicevents;
 
@@ -12,6 +13,8 @@
 import com.dyuproject.protostuff.me.Schema;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Dm1DataProto extends Dm1Data implements Schema {
    /**
@@ -19,6 +22,35 @@
     * through it.
     */
    static final Dm1DataProto DEFAULT_INSTANCE = new Dm1DataProto();
+
+   // Field numbers as they appear in the encoded bytes.
+   private static final int COUNTER_FIELD = 1;
+   private static final int ECU_ADDRESS_FIELD = 2;
+   private static final int DTC_HIGH_BYTE_FIELD = 3;
+   private static final int DTC_MIDDLE_BYTE_FIELD = 4;
+   private static final int DTC_LOW_BYTE_FIELD = 5;
+   private static final int DTC_OCCURENCE_COUNT_FIELD = 6;
+   private static final int QUICKTEST_TRIGGERED_FIELD = 7;
+   private static final int SECOND_QUICKTEST_TRIGGER_FIELD = 8;
+   private static final int IGNITION_STATE_FIELD = 9;
+
+   /**
+    * Property names accepted by getFieldNumber, spelled as in the Dm1Data accessors. Filled once
+    * below and only read afterwards, so the shared instance needs no locking.
+    */
+   private static final Map<String, Integer> NUMBERS_BY_NAME = new HashMap<String, Integer>();
+
+   static {
+      NUMBERS_BY_NAME.put("counter", Integer.valueOf(COUNTER_FIELD));
+      NUMBERS_BY_NAME.put("ecuAddress", Integer.valueOf(ECU_ADDRESS_FIELD));
+      NUMBERS_BY_NAME.put("dtcHighByte", Integer.valueOf(DTC_HIGH_BYTE_FIELD));
+      NUMBERS_BY_NAME.put("dtcMiddleByte", Integer.valueOf(DTC_MIDDLE_BYTE_FIELD));
+      NUMBERS_BY_NAME.put("dtcLowByte", Integer.valueOf(DTC_LOW_BYTE_FIELD));
+      NUMBERS_BY_NAME.put("dtcOccurenceCount", Integer.valueOf(DTC_OCCURENCE_COUNT_FIELD));
+      NUMBERS_BY_NAME.put("quicktestTriggered", Integer.valueOf(QUICKTEST_TRIGGERED_FIELD));
+      NUMBERS_BY_NAME.put("secondQuicktestTrigger", Integer.valueOf(SECOND_QUICKTEST_TRIGGER_FIELD));
+      NUMBERS_BY_NAME.put("ignitionState", Integer.valueOf(IGNITION_STATE_FIELD));
+   }
 
    public static Schema getSchema() {
       return DEFAULT_INSTANCE;
@@ -53,33 +85,33 @@
          switch(i) {
          case 0:
             return;
-         case 1:
+         case COUNTER_FIELD:
             // If a field number repeats in the input, the later value overwrites the earlier one.
             // uint32 values above Integer.MAX_VALUE arrive as negative ints.
             m.setCounter(Integer.valueOf(input.readUInt32()));
             break;
-         case 2:
+         case ECU_ADDRESS_FIELD:
             m.setEcuAddress(Integer.valueOf(input.readUInt32()));
             break;
-         case 3:
+         case DTC_HIGH_BYTE_FIELD:
             m.setDtcHighByte(Integer.valueOf(input.readUInt32()));
             break;
-         case 4:
+         case DTC_MIDDLE_BYTE_FIELD:
             m.setDtcMiddleByte(Integer.valueOf(input.readUInt32()));
             break;
-         case 5:
+         case DTC_LOW_BYTE_FIELD:
             m.setDtcLowByte(Integer.valueOf(input.readUInt32()));
             break;
-         case 6:
+         case DTC_OCCURENCE_COUNT_FIELD:
             m.setDtcOccurenceCount(Integer.valueOf(input.readUInt32()));
             break;
-         case 7:
+         case QUICKTEST_TRIGGERED_FIELD:
             m.setQuicktestTriggered(Boolean.valueOf(input.readBool()));
             break;
-         case 8:
+         case SECOND_QUICKTEST_TRIGGER_FIELD:
             m.setSecondQuicktestTrigger(Boolean.valueOf(input.readBool()));
             break;
-         case 9:
+         case IGNITION_STATE_FIELD:
             m.setIgnitionState(Boolean.valueOf(input.readBool()));
             break;
          default:
@@ -97,50 +129,57 @@
       if(m.getCounter() != null) {
          // The false argument marks the field as non-repeated; the Integer is auto-unboxed, which
          // is why the null check must come first.
-         output.writeUInt32(1, m.getCounter(), false);
+         output.writeUInt32(COUNTER_FIELD, m.getCounter(), false);
       }
 
       if(m.getEcuAddress() != null) {
-         output.writeUInt32(2, m.getEcuAddress(), false);
+         output.writeUInt32(ECU_ADDRESS_FIELD, m.getEcuAddress(), false);
       }
 
       if(m.getDtcHighByte() != null) {
-         output.writeUInt32(3, m.getDtcHighByte(), false);
+         output.writeUInt32(DTC_HIGH_BYTE_FIELD, m.getDtcHighByte(), false);
       }
 
       if(m.getDtcMiddleByte() != null) {
-         output.writeUInt32(4, m.getDtcMiddleByte(), false);
+         output.writeUInt32(DTC_MIDDLE_BYTE_FIELD, m.getDtcMiddleByte(), false);
       }
 
       if(m.getDtcLowByte() != null) {
-         output.writeUInt32(5, m.getDtcLowByte(), false);
+         output.writeUInt32(DTC_LOW_BYTE_FIELD, m.getDtcLowByte(), false);
       }
 
       if(m.getDtcOccurenceCount() != null) {
-         output.writeUInt32(6, m.getDtcOccurenceCount(), false);
+         output.writeUInt32(DTC_OCCURENCE_COUNT_FIELD, m.getDtcOccurenceCount(), false);
       }
 
       if(m.getQuicktestTriggered() != null) {
-         output.writeBool(7, m.getQuicktestTriggered(), false);
+         output.writeBool(QUICKTEST_TRIGGERED_FIELD, m.getQuicktestTriggered(), false);
       }
 
       if(m.getSecondQuicktestTrigger() != null) {
-         output.writeBool(8, m.getSecondQuicktestTrigger(), false);
+         output.writeBool(SECOND_QUICKTEST_TRIGGER_FIELD, m.getSecondQuicktestTrigger(), false);
       }
 
       if(m.getIgnitionState() != null) {
-         output.writeBool(9, m.getIgnitionState(), false);
+         output.writeBool(IGNITION_STATE_FIELD, m.getIgnitionState(), false);
       }
 
    }
 
    public String getFieldName(int number) {
-      // Field names are simply the decimal field numbers, and getFieldNumber reverses this; a
-      // non-numeric name makes Integer.parseInt throw NumberFormatException.
+      // Reported names stay the decimal field numbers, because existing name-based output may
+      // depend on them; getFieldNumber accepts these as well as the property names.
       return Integer.toString(number);
    }
 
    public int getFieldNumber(String name) {
+      Integer number = NUMBERS_BY_NAME.get(name);
+      if(number != null) {
+         return number.intValue();
+      }
+
+      // Anything else must be a decimal field number; other names, and null, make
+      // Integer.parseInt throw NumberFormatException.
       return Integer.parseInt(name);
    }
 
